The combined address texts on the address bean are built by plain string concatenation, and it shows on screen. If the server leaves district (or any region part) empty, the list and order pages read something like "广东省深圳市null…". Municipalities come back with the same name as province and city, so users see "北京市北京市…". Addresses whose street line already repeats the region show it twice. The region and full-address texts should leave out missing parts, drop these repeats, and never contain "null". Screens also need a simple way to tell whether a region has been picked at all.

The bean has two derived texts. getAddressDetail returns province+city+district+addr and getAddress returns province+city+district. Both concatenate the raw field values. In Java, concatenating a null String yields the four letters "null", so any region part the server omits ends up in the text. Whitespace padding is kept as is, and nothing checks whether one part repeats another.

These texts are what people actually read. The address list sets getAddressDetail on its address view. The selection list binds it through data binding. The edit screen binds getAddress, probably into the field that shows the region chosen in the popup. A sloppy value in either method therefore shows up on at least three screens.

Municipality data is the most common trouble case. For Beijing, province and city are both "北京市". Depending on the region data the server uses, the city slot may instead hold a placeholder level such as "市辖区" or "县", which is not a real place name. So a Beijing address in Chaoyang reads either "北京市北京市朝阳区…" or "北京市市辖区朝阳区…". Neither is how anyone writes an address.

The street line addr is free text typed by the user. People often start it with the region again. With province "浙江省", city "杭州市", district "西湖区" and addr "浙江省杭州市西湖区文三路1号", the current detail text is "浙江省杭州市西湖区浙江省杭州市西湖区文三路1号".

I want getAddress to build the region from cleaned parts. Each part is trimmed, and a blank or null part counts as absent. The city is dropped when it equals the province or is one of the filler names. The district is dropped when it equals the city or the province, which covers data where every level carries the same name. getAddressDetail then takes that region and appends the cleaned addr. If addr starts with exactly the region text, that prefix is removed first, along with any blanks after it. Neither method returns null or "null" any more. With no region and no street the result is empty.

Worked examples. Province "北京市", city "北京市", district "朝阳区", addr "建国路1号": today getAddressDetail gives "北京市北京市朝阳区建国路1号", and afterwards it gives "北京市朝阳区建国路1号". Province "广东省", city "深圳市", district null, addr "深南大道100号": today the detail is "广东省深圳市null深南大道100号" and getAddress is "广东省深圳市null". Afterwards they are "广东省深圳市深南大道100号" and "广东省深圳市". The Hangzhou example above becomes "浙江省杭州市西湖区文三路1号". A bean whose fields are all null gives "nullnullnullnull" today and an empty string afterwards.

I keep the filler names in a private static array rather than as inline comparisons. That way the list sits in one documented place if the region data turns out to use more placeholders. fastjson ignores static fields, so the array cannot leak into any JSON.

That brings me to the main constraint. fastjson serializes every public getX or isX method as a property. If I added a public getter such as getRegion, a new key would silently appear whenever the bean is written to JSON, and any request built from this bean might change shape. So every helper is private. They are: clean, which trims and maps blank to null; same, a null-safe equality; isFillerCity; and appendPart, which appends only non-null parts. The one new public method is hasRegion. It does not follow the getter naming pattern, so fastjson does not treat it as a property. getAddress and getAddressDetail already exist as public getters. If the bean is ever serialized, they probably already appear as "address" and "addressDetail" keys, and their values will now be the tidier text. There are no setters for them, so deserialization ignores them. The server should not depend on those derived keys, but that still has to be checked where beans are posted.

hasRegion answers "does getAddress have anything to show". The edit screen can use it to decide between showing the region and a "please choose" prompt without string tricks. One consequence is intended: a bean whose only region part is a filler city counts as having no region.

I considered cleaning the values in the setters instead, by trimming on set and replacing null with empty. That changes what the bean stores and what it sends back when fastjson writes the raw fields. The stored id card, postcode and region texts would no longer round-trip exactly. Keeping the raw fields untouched and tidying only the derived display texts is safer.

I also considered putting separators between region parts. The current methods use no separator, and the documentation of getAddressDetail says so. Chinese addresses read naturally without one, and callers would see every address change shape. I keep the texts unseparated and update that comment to describe the new rules instead.

The limits of the prefix removal need to be clear. It removes only an exact match of the cleaned region at the very start of addr. If the user typed the region in a different form, such as with the duplicated municipality city or with spaces between levels, the street text is kept as typed. The risk of removing too much is worse than a leftover repeat. If addr is exactly the region and nothing else, the detail becomes just the region. A district that is blank but padded with spaces is treated as absent, because clean trims before testing for emptiness.

Nothing else in the class changes. getId_card_str, isDefault, the slideView field and all plain getters and setters keep their behavior. Every caller keeps compiling because the signatures are unchanged. The class comment gets a sentence explaining that region texts from the server may be incomplete or repetitive and that the combined texts tidy this up.

A unit test should pin down several cases. Equal province and city collapse to one. A filler city is dropped. A null district produces no "null". Blank-padded parts are trimmed. A district equal to the province is dropped. A street line that starts with the region does not repeat it, while a street line that merely contains the region later on is left alone. All-null fields give an empty string from both methods. hasRegion is false for all-null fields and for a filler-only city, and true as soon as a province is set.

@@ -6,8 +6,16 @@
 
 /**
  * 收货地址. pos is the index of the address in the list the server returns.
+ * The region texts (province, city, district) come straight from the server and may be
+ * missing, padded with blanks or repeat each other; the combined texts below tidy that up.
  */
 public class AddressBean {
+
+    /**
+     * City names the region data uses as a filler below a municipality's province entry;
+     * they carry no information and are left out of the combined texts.
+     */
+    private static final String[] FILLER_CITIES = {"市辖区", "县"};
 
     private String id;
     private int pos;
@@ -28,17 +36,44 @@
     public SlideView slideView;
 
     /**
-     * Joins province, city, district and addr with no separator.
+     * The full address for display: the region from {@link #getAddress()} followed by addr,
+     * with no separator. Missing parts are left out instead of showing up as "null", and when
+     * addr already starts with the region (people often type it again) it is not repeated.
+     * Never returns null.
      */
     public String getAddressDetail() {
-        return province+city+district+addr;
-    }
-
-    /**
-     * Province, city and district only, as picked in the region popup.
+        String region = getAddress();
+        String street = clean(addr);
+        if (street == null) {
+            return region;
+        }
+        if (region.length() > 0 && street.startsWith(region)) {
+            street = street.substring(region.length()).trim();
+        }
+        return region + street;
+    }
+
+    /**
+     * Province, city and district only, as picked in the region popup, with no separator.
+     * Blank or missing parts are skipped, a city that only repeats the province (as for
+     * municipalities) or is a filler name is dropped, and so is a district equal to the city
+     * or the province. Never returns null; with no region at all the result is empty.
      */
     public String getAddress() {
-        return province+city+district;
+        String p = clean(province);
+        String c = clean(city);
+        String d = clean(district);
+        if (same(c, p) || isFillerCity(c)) {
+            c = null;
+        }
+        if (same(d, c) || same(d, p)) {
+            d = null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, p);
+        appendPart(sb, c);
+        appendPart(sb, d);
+        return sb.toString();
     }
 
     /**
@@ -52,6 +87,13 @@
         return is_default==1;
     }
 
+    /**
+     * Whether {@link #getAddress()} has anything to show, i.e. a region has been picked.
+     */
+    public boolean hasRegion() {
+        return getAddress().length() > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -139,4 +181,37 @@
     public int getIs_default() {
         return is_default;
     }
+
+    /**
+     * Trimmed text, or null when s is null or only blanks.
+     */
+    private static String clean(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
+    }
+
+    private static boolean same(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    private static boolean isFillerCity(String c) {
+        if (c == null) {
+            return false;
+        }
+        for (String filler : FILLER_CITIES) {
+            if (filler.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append(part);
+        }
+    }
 }
